Style sheet parameters can only be given to convertdoc one at a time, each as a separate -p or -pu option. A conversion that needs a dozen of them gets a very long command line, and scripts that share the same settings must each repeat the list. Please add a -pf option which takes a local UTF-8 Java properties file and passes every entry as a parameter. It should be repeatable, with a later file winning over an earlier one. A parameter also given by -p or -pu must keep that value, wherever the options stand. Describe it in the usage text.

Today the only way command-line parameters get into a conversion is the flat list called parameters, which holds names at even indexes and values at odd ones. The field comment says that it is filled from -p and -pu, and the synopsis shows a single name and value per option. Ten parameters therefore cost thirty command-line words. Nothing in the option handling lets a set of parameters live in one place and be reused.

The need is narrow, so I want a narrow answer: an option that names a file of parameters. A general file of arbitrary options is the obvious alternative, but it needs its own quoting rules, and a plain one-argument-per-line format collides with values such as #ff0000 as soon as # introduces a comment. Parameters are name/value pairs, and a properties file already expresses exactly that, with comments, and with a # inside a value taken literally. The standard library reads it, so I invent no syntax.

The main question is precedence. The natural use is a shared file of defaults plus one or two values on the command line. If I simply append the file entries to parameters as I meet them, a name present in both places appears twice, and the result then depends on how the transform step treats duplicates, which I would have to check. I prefer to settle it here: a name given by -p or -pu keeps that value, and the file entry of the same name is never added.

That rule should not depend on where the options stand. Somebody may write -pf before or after -p and should get the same outcome. So the entries go into a separate map, fileParameters, while options are being read, and they join parameters only after the option loop is over. The point just after the listEnv return suits this well: all options are known by then, and -l has no use for the merged list.

Take a file common.properties with the two lines paper.type=A4 and body.size=10, and the options -pf common.properties -p paper.type Letter. Once the loop ends, fileParameters holds body.size with 10 and paper.type with A4, and parameters holds paper.type, Letter. The merge skips paper.type and adds the other pair, giving paper.type, Letter, body.size, 10, so np is 4 in run. Under the present code the user has to write -p paper.type Letter -p body.size 10 to obtain that same list, and there is no shorter form.

Swapping the two options changes nothing, because the map and the list are filled independently. With two files, the second put for a name replaces the first, so the later file wins, as the request says. I use a TreeMap because Properties gives no useful order for its names; sorting them makes the order of the added pairs the same from one run to the next, which helps when somebody compares two conversions.

I deliberately leave repeated -p options alone. If a user gives -p paper.type twice, both pairs stay in the list as they do now, since the merge only collects the names in a set to decide which file entries to skip. Removing duplicates there would alter what existing command lines hand to the style sheet, and nobody asks for that.

The option accepts a local file only, unlike -t, whose synopsis says file or URL. Arguments are read before networking is set up, so a remote parameter file would probably be fetched without the credentials given by -auth, which would be a confusing half-feature. A plain isFile check is honest about what works. A directory or a missing path gives the message that the name is not a file, through usage, like the other bad arguments.

Encoding deserves a decision as well. Loading Properties from a byte stream assumes ISO-8859-1, which is awkward for titles or labels in other scripts. Loading from a reader lets me choose UTF-8, and Files.newBufferedReader has the advantage of rejecting bytes that are not valid UTF-8, where a plain InputStreamReader would quietly substitute replacement characters. A Latin-1 file with accented letters then fails with a clear complaint instead of producing damaged output.

Two kinds of failure can come out of the load: an IOException, which covers unreadable files and bad encoding, and an IllegalArgumentException, which Properties throws for a malformed Unicode escape. Both are mistakes in what the user supplied, so one catch reports them through usage with the file name and the exception. I also refuse an empty name, which is what a line like =A4 yields; it is almost certainly a typing slip. A name without a value remains legal and passes an empty string.

The properties syntax has one trap that the help must mention. In such a file the backslash is an escape character, so a line temp.dir=C:\temp yields C:, a tab and emp rather than the path. The same text passed by -p arrives untouched. I add a sentence to the usage text saying that a backslash must be doubled. Likewise, a colon in a name has to be escaped, because it otherwise ends the key; that is ordinary properties behaviour and I do not spell it out.

Values from the file are passed as is, in the manner of -p. I considered a second variant that converts each value to a URL, to mirror -pu, but one file usually mixes sizes, flags and locations, so a conversion for the whole file would suit few cases. Anyone who needs a relative filename converted can still use -pu for that one parameter next to -pf, and the precedence rule lets the two live together.

Little else has to move. In run the condition is on np and styleSheetURL, so file parameters trigger the transform lookup without any new logic, and a file with no entries leaves np at 0 and triggers nothing. The comment above that condition speaks of -t and -p only, which stops being accurate, so I reword it in terms of what is tested. The comment on parameters needs the same care, since the list gains a third source; its size stays even because the merge always adds two strings.

A test should pin down the precedence first: the common.properties example in both option orders, expecting Letter and 10 each time. Then two files that share a name, expecting the value from the second. After that come the failures: -pf as the last word, a directory, a file with invalid UTF-8, and a line with an empty name, each expected to end as a usage error. Finally, -p given twice without any file should still produce two pairs, and an empty file should leave the list empty.

@@ -40,14 +40,21 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Implements Console, so the instance itself is handed to ProcessCommand.execute in run and
@@ -159,10 +166,15 @@
      */
     private URL styleSheetURL;
     /**
-     * Flat name/value pairs from -p and -pu, in the same even/odd layout as processResources, so
-     * its size is always even.
+     * Flat name/value pairs from -p and -pu, followed by those of fileParameters which neither
+     * option specifies. Same even/odd layout as processResources, so its size is always even.
      */
     private ArrayList<String> parameters = new ArrayList<String>();
+    /**
+     * Parameters read from the -pf files; a later file replaces the values of an earlier one.
+     * Sorted by name, so that they are always passed in the same order.
+     */
+    private TreeMap<String, String> fileParameters = new TreeMap<String, String>();
     private String commandName;
     /**
      * Set by -v; when false, info and showMessage print nothing.
@@ -436,6 +448,13 @@
                 // Skips the name and the value; the ++i at the end of the loop skips the option
                 // itself, so -p at index 0 moves i to 3.
                 i += 2;
+            } else if ("-pf".equals(arg)) {
+                if (i+1 >= n)
+                    usage("too few arguments");
+
+                loadParameterFile(commandLineArguments[i+1]);
+
+                ++i;
             } else if ("-t".equals(arg)) {
                 if (i+1 >= n)
                     usage("too few arguments");
@@ -508,6 +527,10 @@
         if (listEnv)
             return;
 
+        // Done only now that all the options are read, so that -p and -pu take precedence over
+        // -pf wherever they stand on the command line.
+        addFileParameters();
+
         // A command name and a document location must both follow the options.
         if (i+1 >= n)
             usage("too few arguments");
@@ -563,6 +586,54 @@
     }
 
     /**
+     * Reads a -pf properties file into fileParameters. Only a local file is accepted, because
+     * networking is not set up yet when the arguments are parsed. Any problem with the file is
+     * reported as a usage error.
+     */
+    private void loadParameterFile(String location) {
+        File file = new File(location);
+        // usage exits, so nothing below runs for a missing file or a directory.
+        if (! file.isFile())
+            usage("'" + location + "' not a file");
+
+        Properties props = new Properties();
+        // Unlike a plain InputStreamReader, this reader rejects bytes which are not valid UTF-8.
+        try (Reader in = Files.newBufferedReader(file.toPath(),
+                                                 StandardCharsets.UTF_8)) {
+            props.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException is thrown for a malformed Unicode escape.
+            usage("cannot read parameter file '" + location + "': " + e);
+        }
+
+        for (String name : props.stringPropertyNames()) {
+            // A line such as "=value" has an empty name.
+            if (name.length() == 0)
+                usage("empty parameter name in '" + location + "'");
+
+            fileParameters.put(name, props.getProperty(name));
+        }
+    }
+
+    /**
+     * Appends to parameters the -pf parameters whose names are not already specified by -p or
+     * -pu.
+     */
+    private void addFileParameters() {
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0, n = parameters.size(); i < n; i += 2) {
+            names.add(parameters.get(i));
+        }
+
+        for (Map.Entry<String, String> entry : fileParameters.entrySet()) {
+            if (! names.contains(entry.getKey())) {
+                parameters.add(entry.getKey());
+                parameters.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Tries the string as a URL first and treats it as a file path only on MalformedURLException:
      * a string with a protocol prefix is used as is, while a plain name such as doc.xml goes
      * through FileUtil.fileToURL, or gives null when checkExists is set and no such regular file
@@ -602,6 +673,7 @@
 "convertdoc [-t XSLT_stylesheet_file_or_URL]?\n" +
 "   [-r|-ru resource_name resource_value]*\n" +
 "   [-p XSLT_stylesheet_param_name XSLT_stylesheet_param_value]*\n" +
+"   [-pf XSLT_stylesheet_param_file]*\n" +
 "   [-auth credentials]* [-v]? [-d]?\n" +
 "   process_command_name doc_file_or_URL\n" +
 "   [-s|-u process_command_arg]*\n" +
@@ -628,6 +700,14 @@
 "    the first <transform> child element of the process command.\n" +
 "    -pu is useful when the parameter value is a relative filename\n" +
 "    that needs to be converted to an absolute \"file:\" URL.\n" +
+"-pf XSLT_stylesheet_param_file\n" +
+"    Add/replace all the XSLT style sheet parameters found in\n" +
+"    this local file, a Java properties file encoded in UTF-8.\n" +
+"    Values are passed as is, but a backslash must be written\n" +
+"    as \\\\ in this file.\n" +
+"    A parameter also specified using -p or -pu keeps the value\n" +
+"    given by -p or -pu. When several files specify the same\n" +
+"    parameter, the last file wins.\n" +
 "-s|-u process_command_arg ... -s|-u process_command_arg\n" +
 "    Pass these arguments to the process command as the values of\n" +
 "    process variables %0, %1, ..., %9.\n" +
@@ -762,7 +842,8 @@
         useCustomProcessResources(commandName);
 
         int np = parameters.size();
-        // The transform item is looked up only when -t or -p options were given.
+        // The transform item is looked up only when there is a -t style sheet or at least one
+        // parameter, whether it comes from -p, -pu or a -pf file.
         if (np > 0 || styleSheetURL != null) {
             TransformItem item = findTransformItem(processCommand);
             if (item == null) {
